The timing listener's receive loop needs reworking. The receive time it reports is read only after logging and header writing, so its own processing delay looks like network delay to the sender. Stopping is also unreliable: the loop holds a lock on the socket while it waits for a packet, so a stop can hang until another packet arrives, and a normal stop can be logged as an error with a stack trace. Replies should carry the real arrival time in an otherwise unchanged layout, and stopping should be prompt and quiet, while genuine socket failures are still logged.

The loop in run does everything inside one nested block: it takes the socket's monitor, checks the socket for null, resets the packet length, checks that the socket is open, blocks in receive, logs, rewrites the packet and sends it back. The reply is a timing answer, so its value lies almost entirely in when the clock is read, and the present arrangement reads it at a poor moment for one of the two times it reports.

The long at offset 32 is meant to say when the request arrived; the code even has a "fetch receive timestamp" comment near it. But the clock for that slot is read after the debug call, after the buffer is wrapped, after sixteen header bytes are written and after three getLong calls whose results are thrown away. The debug call is the one that worries me, because its cost is outside this class's control and probably varies from packet to packet.

Take a request that arrives when the microsecond clock stands at 1,500,000, and suppose the work before the clock read takes 400 microseconds. Today offset 32 is filled from 1,500,400. If the sender does the usual four-timestamp calculation, which it probably does given that its own long from offset 40 comes back at offset 24, those 400 microseconds count as travel time and shift its estimate of the clock difference by 200. With the clock read directly after receive returns, offset 32 is filled from 1,500,000 and the 400 microseconds fall between the two reported times, where they belong.

The time at offset 40 is already read immediately before the send, so I leave it where it is. The cure is therefore not to make the work in between faster, or to drop the logging, but to put the first clock read ahead of it. Logging can then cost what it costs, and the sender can subtract it.

The second problem is the lock. The loop enters synchronized on the socket and then blocks in receive while still holding it. stopThread starts with disconnect, and on runtimes where disconnect synchronizes on the socket, that call cannot proceed until receive returns. With no traffic, the caller of stopThread sits there until some packet happens to arrive. Only after disconnect does it reach the close that is meant to wake the loop.

The lock buys nothing in exchange. Only this loop receives and sends on the socket, and close is designed to be called from another thread while a receive is waiting. The null check inside the block cannot help either, since synchronizing on a null reference fails before the check is reached. So I remove the lock and both checks rather than look for a finer way of locking.

Removing the outer lock alone is not enough, because receive may itself hold the socket's monitor in some implementations, and disconnect would then still wait for it. Nothing in this loop connects the socket to a peer; each reply goes to the address that receive left in the packet. Disconnecting therefore has no work to do, and I drop it both in stopThread and at the end of run, leaving close as the only call that matters.

The third problem is the order in stopThread: the socket is closed first and the flag is set afterwards. When a waiting receive is ended by the close, its exception lands in the catch block, which logs an error and prints a stack trace for what is a perfectly ordinary stop. If the loop comes round before the flag is set, it finds the socket closed, skips the body and spins until the flag appears.

Setting the flag first resolves both. By the time close makes receive throw, the flag is already true and, being volatile, is seen by the loop, so the catch block can leave quietly when a stop is under way. An IOException with the flag still false takes the same path as before: the same log tag, the same stack trace, and another turn of the loop. One consequence is that a genuine failure coinciding with a stop is no longer logged, which I accept because the socket is going away anyway.

There is also a small race at the end of run, which sets the socket field to null while stopThread may be between its null check and its next use of the field. If I simply close the socket and leave the field alone, that window disappears. Closing twice is harmless, so it does not matter whether run or stopThread gets there first, and calling stopThread a second time stays safe. The null check in stopThread remains for the case where the socket was never created.

While reworking the loop I want the fixed part of the reply to be one constant instead of four named bytes, a zero long and a string conversion on every packet. The content has to be identical: 0x24, 0x01, 0x02, 0xe8, then eight zero bytes, then the letters AIRP, sixteen bytes in all. Written from the start of the buffer, it covers offsets 0 to 15 exactly as the separate writes do now. The long at offset 16 is still the request's own, since nothing writes to it.

The order of the timestamp writes needs care. The request's long at offset 40 has to be read before that slot is overwritten, so copying it to offset 24 comes first, then the arrival time goes to offset 32, and the current time goes to offset 40 last. A request holding 7 at offset 40 gets 7 back at offset 24 under both versions. The packet length is also handled as before: it is reset to MAX_PACKET ahead of each receive, and the reply goes out at the length of the datagram that came in.

The class description says that stopThread closes the socket and then sets the flag, which becomes false, so it has to state the new order and mention when the arrival time is read. The method's name, signature and closing interrupt call stay as they are, so callers need no change; what they notice is a stop that does not wait for traffic and does not leave an error in the log.

A test should pin down three things. A 48-byte request with a known long at offset 40 should come back with the same sixteen header bytes and that long at offset 24, and with offset 32 no later than offset 40. Calling stopThread on an idle listener should return promptly and the thread should end within a short join, with no packet sent to help it. Finally, a second stopThread call after that should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Answers timing requests on UDP port 7010 from a background thread that the constructor starts
  * once the socket binds. Each received packet is rewritten in place: its first 16 bytes get a
  * fixed header, a zero long and "AIRP", and the timestamp slots at offsets 24, 32 and 40 are
- * filled. The packet is then sent back to whoever sent it. stopThread closes the socket and sets
- * the flag that ends the loop.
+ * filled, with the arrival time read as soon as receive returns. The packet is then sent back to
+ * whoever sent it. stopThread sets the flag that ends the loop, then closes the socket so that a
+ * waiting receive returns at once.
  */
 package com.hpplay.link;
 
@@ -19,6 +20,12 @@
 
 public class UDPListenerScreenTC extends Thread {
     private static final int MAX_PACKET = 2048;
+    // The fixed first 16 bytes of every reply: four marker bytes, a zero long and "AIRP".
+    private static final byte[] REPLY_HEADER = {
+            (byte) 0x24, (byte) 0x01, (byte) 0x02, (byte) 0xe8,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            'A', 'I', 'R', 'P'
+    };
     private volatile boolean stopThread = false;
     private DatagramSocket socket;
 
@@ -47,73 +54,52 @@
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (!stopThread) {
             try {
+                // receive shrinks the packet length to the last datagram's size, so it is reset to
+                // allow a full 2048-byte read each time.
+                packet.setLength(MAX_PACKET);
+                // Blocks until a datagram arrives or stopThread closes the socket. No lock is held
+                // here, so a stop never has to wait for traffic.
+                socket.receive(packet);
+                // Read before any other work, so that our own delay is not taken for network delay.
+                long arrival = System.nanoTime() / 1000;
 
-                synchronized (socket) {
-                    if (socket != null) {
-                        // receive shrinks the packet length to the last datagram's size, so it is
-                        // reset to allow a full 2048-byte read each time.
-                        packet.setLength(MAX_PACKET);
-                        if (!socket.isClosed()) {
-                            // Blocks until a datagram arrives; closing the socket from stopThread
-                            // makes this throw, after which the loop re-checks the flag and exits.
-                            socket.receive(packet);
+                CastLog.debug("UDPListenerScreenTC",
+                        "socket.receive");
 
-                            CastLog.debug("UDPListenerScreenTC",
-                                    "socket.receive");
+                ByteBuffer buffer = ByteBuffer.wrap(packet.getData());
+                buffer.order(ByteOrder.BIG_ENDIAN);
 
-                            ByteBuffer buffer = ByteBuffer.wrap(packet
-                                    .getData());
-                            buffer.order(ByteOrder.BIG_ENDIAN);
+                buffer.put(REPLY_HEADER);
 
-                            byte one = (byte) 0x24;
-                            byte two = (byte) 0x01;
-                            byte three = (byte) 0x02;
-                            byte four = (byte) 0xe8;
-                            buffer.put(one);
-                            buffer.put(two);
-                            buffer.put(three);
-                            buffer.put(four);
-                            long time = 0x0;
-                            buffer.putLong(time);
-                            buffer.put("AIRP".getBytes());
-
-                            // fetch receive timestamp
-                            buffer.getLong(16);
-                            buffer.getLong(24);
-                            buffer.getLong(32);
-                            // The long at offset 40 of the request is copied to offset 24 of the
-                            // reply, then offsets 32 and 40 get the current time.
-                            long ts4 = buffer.getLong(40);
-                            time = System.nanoTime() / 1000;
-                            putTimestamp(buffer, 32, time);
-                            buffer.putLong(24, ts4);
-                            putTimestamp(buffer, 40, System.nanoTime() / 1000);
-                            // The packet still holds the sender's address from receive, so the
-                            // reply goes back to that sender.
-                            socket.send(packet);
-                        }
-                    }
+                // The long at offset 40 of the request is copied to offset 24 of the reply, then
+                // offset 32 gets the arrival time and offset 40 the time just before sending.
+                buffer.putLong(24, buffer.getLong(40));
+                putTimestamp(buffer, 32, arrival);
+                putTimestamp(buffer, 40, System.nanoTime() / 1000);
+                // The packet still holds the sender's address from receive, so the reply goes back
+                // to that sender.
+                socket.send(packet);
+            } catch (IOException e) {
+                // Closing the socket in stopThread ends a waiting receive with an exception; that
+                // is the normal way out, not an error.
+                if (stopThread) {
+                    break;
                 }
-
-            } catch (IOException e) {
                 CastLog.error("UDPListenerScreenTC4------------",
                         e.toString());
                 e.printStackTrace();
             }
         }
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
-            socket = null;
-        }
+        // Harmless if stopThread has closed it already.
+        socket.close();
     }
 
     synchronized public void stopThread() {
+        // The flag is set before the close so that run can tell a stop from a failure.
+        stopThread = true;
         if (socket != null) {
-            socket.disconnect();
             socket.close();
         }
-        stopThread = true;
         interrupt();
     }
 
